The weather page has no way to learn from the list when its news row comes on screen or goes off it, so it cannot adapt the controls around the list, for example by offering a jump back to the top. Let the page optionally be told when the news row enters and leaves the list, with one notification per real change. Pages that do not ask for this must behave as they do today.

WeatherListAdapter takes only fragmentManagerProvider, and its onBindViewHolder simply hands over to the base class. Nothing in either place tells the host that a particular row has arrived or gone. The news row is the one the host is most likely to care about, because its holder is the only one that receives the fragment manager provider, so it probably carries nested fragments and fills much of the page. WeatherPageFragment keeps the adapter in a field, so it can set an optional callback there.

Binding is the wrong signal for this. RecyclerView may bind a row ahead of time without showing it, and binding says nothing about a row leaving. The adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow come in pairs and follow the row in and out of the list, so I override those two and still call super first. A scroll listener in the fragment could work out the same thing, but it would have to search the visible positions for the news type on every scroll. A nullable property suits this better than a constructor parameter, because the existing construction with one argument stays as it is and a host that sets nothing gets no calls.

Forwarding each attach and detach directly would give a wrong result when the news row is refreshed. With change animations, RecyclerView can attach a replacement holder while the old one is still fading out. The host would then hear true for the new holder and finally false for the old one, although the news row is still there. I therefore keep a count of attached news holders and report only when it goes from 0 to 1 or from 1 back to 0.

Take a first scroll to the news row: today the host hears nothing, and with the count going from 0 to 1 it gets true once. If a refresh then attaches a second news holder, the count goes to 2 and back to 1, and the host hears nothing more. Scrolling away takes the count to 0 and gives false. Attaching any other row, such as a header or an ad, leaves the count alone.

Two limits belong in the property's comment. A callback set while the news row is already attached hears nothing until the next change, so the host should set it before the list is shown. The call can also arrive during layout or scrolling, when RecyclerView does not allow data changes, so the callback must not update the list directly. The file's opening comment says that this class only decides which holder each row gets, and that stops being true, so it needs new wording. A test should pin down the single true, the silent overlap of two news holders, the final false and the silence for other rows.

@@ -3,9 +3,9 @@
  * and onCreateViewHolder turns that integer into a matching view holder wrapping a freshly
  * inflated layout binding. Codes in the 1000 range each get their own layout, while the four
  * 2000-range codes all share one ad layout and differ only in the holder class that wraps it. The
- * list data and the bind step come from BaseRecyclerAdapter, so this class only decides which
- * holder each row gets. The constructor's fragmentManagerProvider lambda is passed on only to the
- * news holder.
+ * list data and the bind step come from BaseRecyclerAdapter, so this class decides which holder
+ * each row gets and reports when the news row enters or leaves the list. The constructor's
+ * fragmentManagerProvider lambda is passed on only to the news holder.
  */
 package com.lanberia.library_weather.weather.tab.adapter
 
@@ -53,6 +53,16 @@
     BaseRecyclerAdapter<BaseWeatherTabModel, BaseWeatherTabViewHolder>() {
 
     /**
+     * Called with true when the news row enters the list and with false when it leaves. Set it
+     * before the list is shown, since a row that is already attached is not reported again. It can
+     * run during layout or scrolling, so it must not change the list data directly.
+     */
+    var onNewsRowAttachedChanged: ((Boolean) -> Unit)? = null
+
+    // More than one news holder can be attached for a moment while a change animation runs.
+    private var attachedNewsRows = 0
+
+    /**
      * The returned code is the key onCreateViewHolder switches on, so RecyclerView reuses a
      * recycled holder only for rows whose models share the same itemType.
      */
@@ -203,4 +213,24 @@
     override fun onBindViewHolder(holder: BaseWeatherTabViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
     }
+
+    override fun onViewAttachedToWindow(holder: BaseWeatherTabViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is WeatherTabNewsViewHolder) {
+            attachedNewsRows++
+            if (attachedNewsRows == 1) {
+                onNewsRowAttachedChanged?.invoke(true)
+            }
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseWeatherTabViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is WeatherTabNewsViewHolder) {
+            attachedNewsRows--
+            if (attachedNewsRows == 0) {
+                onNewsRowAttachedChanged?.invoke(false)
+            }
+        }
+    }
 }
